The observer has no way to stop a request once it is running. If a screen calls execute again before the first request has answered, both requests publish into the same LiveData, and whichever answers last wins, even when it is the older one. Callers need to be able to cancel a running request, and a new execute call should make any older one stop publishing.

Today execute subscribes the observer to the given Single, and onSubscribe receives the Disposable and does nothing with it. Nothing ever holds on to that Disposable, so there is no way to end the subscription early. Every onSuccess or onError therefore reaches dispatch or dispatchError and ends up in resultLiveData.setValue. Since execute returns this and the same resultLiveData is reused on every call, a caller that fires a second request through the same instance gets two independent subscriptions feeding one LiveData. The final value depends on which network call happens to finish last, not on which request was started last.

Take an example. A caller runs execute with single A, then right away with single B. B answers first with a success result, and A answers later with a result whose isSuccess is false. Under the present lines the LiveData first gets B's result. Then onSuccess for A sends it through ExceptionHandler and dispatchError, and the LiveData ends on an error built from A's code and message. Observers see the stale failure. With the change, the second execute first cancels A's subscription. A never reaches onSuccess, and the LiveData ends on B's result. If instead a screen calls cancel while a single request is still running, nothing more is published, and the LiveData keeps whatever value it already held.

I keep the Disposable from onSubscribe in a field and add a public cancel method that disposes it when it is present and not yet disposed, then clears the field. execute calls cancel before subscribing, so "latest request wins" becomes the default behaviour. I considered handing the Disposable back from execute instead, but execute already returns this for chaining, and callers probably rely on that. Tracking a request id and dropping stale results in dispatch would also work, but the older request would keep running for nothing. Disposing stops it at the source, through the same Rx chain the class already builds.

Some edge cases. onSubscribe is called synchronously inside subscribe, on the thread that calls execute. So by the time execute returns, the field holds the new request's Disposable. cancel is safe to call before any execute, because the field is null then, and it is safe to call twice. It is also safe after a request has finished, since disposing a finished subscription has no effect. The error field and the LiveData are left as they are on cancel. Nothing is published for a cancelled request, not even an error, and that is the point. The class expects execute and cancel to be called from the main thread, as a ViewModel would, so the field needs no extra synchronisation.

A test should run two deferred Singles through one observer, complete the first one last, and assert that the LiveData holds only the second result. Another test should call cancel before completion and assert that the LiveData gets no value.

@@ -22,6 +22,7 @@
 public class HttpResultObserver<T> implements SingleObserver<BaiduHttpResult<T>> {
     private final MutableLiveData<BaiduHttpResult<T>> resultLiveData = new MutableLiveData<>();
     private ApiException error;
+    private Disposable disposable;
 
     private void dispatch(BaiduHttpResult<T> result) {
         setResult(result);
@@ -44,7 +45,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+    }
 
+    /**
+     * Stops the request started by the latest execute call. Nothing is published for it afterwards;
+     * the LiveData keeps whatever value it already holds. Safe to call when no request is running.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     @Override
@@ -60,6 +72,9 @@
     }
 
     public HttpResultObserver<T> execute(Single<BaiduHttpResult<T>> single) {
+        // A newer request replaces one still in flight, so a late answer to the older request
+        // cannot overwrite the result of the newer one.
+        cancel();
         single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
